When the notice letter screen cannot load its data, the user gets little help. A network failure shows only a short toast, and a response the server marks as unsuccessful shows nothing, so an unfilled letter looks like a real one. The only way to reload is to leave the screen and return.

Show a visible retry action in the bottom bar whenever the letter info or the process history fails to load, and have it reload only what failed. The bar stays hidden otherwise. A history with fewer than three steps is not a failure and keeps the dash.

The screen depends on two independent requests, one for the letter info and one for the process history, and each has its own anonymous callback. On a network error both show the same generic toast and stop. Nothing records that the load failed, so once the toast fades the screen holds no trace of it.

The unsuccessful response is the worse case. The info callback fills the views only when getSuccess() is true, and its own comment says that anything else is ignored without a message. The history callback has the same shape. The user then sees the dash in the remark and cannot tell whether there is no remark or the server refused the request.

Reloading is tied entirely to onResume, which sends both requests each time. That is fine as a refresh, but as a recovery path it asks the user to guess that leaving and coming back helps. The screen already binds a bottom bar and two buttons, and initViews hides both buttons because there is nothing to do there. A failed load gives the first button a purpose, so I use it and not a dialog or another toast, neither of which stays put.

The failure has to be remembered per request. A single flag for the whole screen would force a retry to fetch both parts, even when the info is already displayed and only the history is missing. I let each callback carry its own failed flag and keep the newest callback of each kind in a field. The button is visible when either newest callback has failed, and a tap repeats only the matching request.

Keeping the callback itself as the state also settles an ordering question. Since every resume sends fresh requests, an answer to an older one can arrive after a newer one. If the state were a plain boolean on the fragment, a late failure could bring the button back over data that has just loaded. With the field pointing at the newest callback, the older one sets only its own flag, which nobody reads. A late successful answer still writes its views as it does now; I am not changing that.

Both callbacks now need the same steps around the parsing: log, fill, catch and print, record the outcome, update the button. Writing that twice invites the two copies to drift, so a shared abstract callback holds it, and each request supplies only the part that parses its own type and fills its own views. That part returns whether the answer was usable.

The info side has a trap here. setViews catches its own exceptions, so a null result under a successful flag is printed and swallowed, and the caller would believe the letter loaded. It therefore has to report its outcome, which I do with a boolean return. The order in which it fills the time and the attachments, and the printing of exceptions, stay as they are.

The history side has the opposite trap. It reads index 2 directly and relies on the surrounding catch when there are fewer records. Take a successful response with two records: today get(2) throws, the trace is printed and the remark stays a dash. If I simply treated every exception as a failure, this ordinary letter would show a retry button that could never succeed. Checking the size first means 2 > 2 is false, the remark is left alone, and the answer counts as loaded. With three records the third one's remarks are shown exactly as before.

As a second example, take an info response whose success flag is false. Under the present code the condition is skipped, no view changes and no message appears. Under the new code the fill step returns false, the callback marks itself failed, and both the bar and the button become visible. If the user taps it while the history has loaded normally, only the info request goes out. The button disappears as soon as that request starts and comes back only if it fails again.

Hiding it during the retry is deliberate. It means a second tap cannot stack another request, and it needs no separate loading state. The tap also goes through the same fast-click check that the attachment list uses. On every resume the button is recalculated after both new requests are created, so a failure from the previous visit does not linger while fresh data is on its way.

The error path needs care once it touches views. Today onError only shows a toast, which is harmless after the view is gone. Updating a button there would hit unbound fields and crash, because no catch surrounds it. The unbinder is already set to null in onDestroyView, so I use it as the sign that there is nothing to update. The flag is still set in that case, but the next resume replaces both callbacks anyway.

I attach the click listener in initViews and do not extend the annotated click method. The binding class calls onClickView on this fragment, and I would rather leave that contract alone. The activity that creates the fragment through getNewInstance with an id is unaffected too, since neither the factory nor the arguments change. The label is a constant in the fragment, which is less tidy than a string resource but keeps the change in one place; moving it later is trivial.

Two limits are worth stating. If the server keeps returning info that setViews cannot display, the button returns after every tap, which is still more honest than silence. And the bar is now hidden whenever nothing has failed, so any padding it would otherwise occupy goes away. The buttons probably sit inside that bar, which should be confirmed in the layout, though setting both visibilities works either way.

Tests should pin the outcomes that are easy to confuse. A network error and an unsuccessful flag on either request must show the button, and a successful info response with a null result must show it too. A history with two records must keep the dash with no button. After only the history fails, a tap must send one history request and no info request. Finally, a network error arriving after the view is destroyed must not crash, and a late failure of an older request must not bring the button back after the newer one succeeds.

@@ -4,7 +4,8 @@
  * info and one for the process history, both keyed by that same id. The info response fills the
  * punishment time and, when there are attachments, the file list. The history response fills the
  * remark text. Both callbacks parse the JSON with Gson into a generic response wrapper and print
- * any exception, so a failed call leaves the placeholders set in initViews on screen.
+ * any exception. A failed call leaves the views as they are and brings up a retry button in the
+ * bottom bar, which repeats only the request that failed.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.student;
 
@@ -58,6 +59,15 @@
  * @Description: 通知书详情
  */
 public class NoticeLetterFragment extends Fragment {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Newest callback of the info request and of the process-history request. Both are set from the
+     * first onResume on, and they are kept apart so that a retry repeats only what failed.
+     */
+    private LoadCallback detailLoad;
+    private LoadCallback historyLoad;
+
     /**
      * Set from the host activity in initConstants. The file adapter and the token lookup in
      * getDetail use it, so it must be set before initViews runs.
@@ -140,9 +150,17 @@
     }
 
     private void initViews() {
-        // Both action buttons are hidden, so this detail screen shows no actions.
+        // btnAction1 is the retry button. It and the bottom bar stay hidden until a request fails;
+        // btnAction2 is never shown on this screen.
+        bottomAction.setVisibility(View.GONE);
         btnAction1.setVisibility(View.GONE);
         btnAction2.setVisibility(View.GONE);
+        btnAction1.setText(RETRY_TEXT);
+        btnAction1.setOnClickListener(view -> {
+            if (ToolUtils.isFastClickAction(view)) {
+                retryFailedLoads();
+            }
+        });
 
         tvRemarkTitle.setText(R.string.punishment_notice_letter_description);
 
@@ -178,9 +196,11 @@
 
     /**
      * Fills the views from the info result. A null model or a failing conversion is caught and
-     * printed, and the views keep their previous content.
-     */
-    private void setViews(FeedbackFormListModel feedbackFormListModel) {
+     * printed, and the views not yet filled keep their previous content.
+     *
+     * @return whether all views could be filled
+     */
+    private boolean setViews(FeedbackFormListModel feedbackFormListModel) {
         try {
             // 处分时间
             tvPunishmentTime.setText(TimeUtils.getTime2StringMultiType(feedbackFormListModel.getNotificationStartTime(), "yyyy-MM-dd HH:mm"));
@@ -193,9 +213,10 @@
             } else {
                 llFileContent.setVisibility(View.GONE);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -210,26 +231,12 @@
         OkHttpUtils.get().addParams("id", id)
                 .addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(url)
-                .build().execute(new StringCallback() {
+                .build().execute(detailLoad = new LoadCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network failure shows only a generic server toast; no view is changed.
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-                    JBaseResponse<FeedbackFormListModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FeedbackFormListModel>>() {
-                    }.getType());
-                    // A response flagged unsuccessful is ignored without any message.
-                    if (baseResponse.getSuccess()) {
-                        setViews(baseResponse.getResult());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean fillViews(String response) {
+                JBaseResponse<FeedbackFormListModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<FeedbackFormListModel>>() {
+                }.getType());
+                return baseResponse.getSuccess() && setViews(baseResponse.getResult());
             }
         });
     }
@@ -247,31 +254,22 @@
                 .url(url)
                 .addParams("businessKey", businessKey)
                 .addHeader("X-Access-Token", JUtils.getToken(getContext()))
-                .build().execute(new StringCallback() {
+                .build().execute(historyLoad = new LoadCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-
-                    JBaseResponse<BasePageModel<ProcessHistoryModel>> jModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<ProcessHistoryModel>>>() {
-                    }.getType());
-                    if (jModel.getSuccess()) {
-                        if (!EmptyUtil.isNullOrEmpty(jModel.getResult())) {
-                            // Index 2 is the third record. With fewer than three records, get
-                            // throws, the catch prints it, and the remark keeps its "-"
-                            // placeholder.
-                            ProcessHistoryModel model = jModel.getResult().getRecordsX().get(2);
-                            tvRemark.setText(ToolUtils.getEmptyCheck(model.getRemarks()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean fillViews(String response) {
+                JBaseResponse<BasePageModel<ProcessHistoryModel>> jModel = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<ProcessHistoryModel>>>() {
+                }.getType());
+                if (!jModel.getSuccess()) {
+                    return false;
                 }
+                // Index 2 is the third record. A history with fewer than three records is a
+                // complete answer without a remark, so the text is left alone and nothing failed.
+                BasePageModel<ProcessHistoryModel> page = jModel.getResult();
+                if (!EmptyUtil.isNullOrEmpty(page) && page.getRecordsX().size() > 2) {
+                    ProcessHistoryModel model = page.getRecordsX().get(2);
+                    tvRemark.setText(ToolUtils.getEmptyCheck(model.getRemarks()));
+                }
+                return true;
             }
         });
     }
@@ -293,5 +291,66 @@
         getDetail(mId);
 
         getProcessHistory(mId);
+        showRetryAction();
+    }
+
+    /**
+     * Repeats only the requests whose newest answer was a failure.
+     */
+    private void retryFailedLoads() {
+        if (detailLoad.failed) {
+            getDetail(mId);
+        }
+        if (historyLoad.failed) {
+            getProcessHistory(mId);
+        }
+        showRetryAction();
+    }
+
+    /**
+     * Shows the bottom bar with the retry button while the newest info or history request has
+     * failed, and hides both otherwise.
+     */
+    private void showRetryAction() {
+        // An answer can arrive after onDestroyView, when the view fields are already cleared.
+        if (unbinder == null) {
+            return;
+        }
+        int visibility = detailLoad.failed || historyLoad.failed ? View.VISIBLE : View.GONE;
+        bottomAction.setVisibility(visibility);
+        btnAction1.setVisibility(visibility);
+    }
+
+    /**
+     * Handles the answer to one request and remembers whether it failed. Only the newest callback
+     * of each request is kept in a field, so a late answer to an older one cannot change the retry
+     * button.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        private boolean failed;
+
+        /**
+         * Parses the response and fills the views; returns false when the response is unusable.
+         */
+        abstract boolean fillViews(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            failed = true;
+            showRetryAction();
+            ToastUtils.show(R.string.base_server);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                KLog.json("-------->", response);
+                failed = !fillViews(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            showRetryAction();
+        }
     }
 }
